Opening a photo source means checking permissions first, and the album and camera branches each repeat the same block for this: a version check, checkSelfPermission, a request with the shared permission array and an early return. The camera branch repeats it twice. The permission gate should be written once, so both sources behave the same and a future change cannot reach one branch and miss the other.

Today choicePhotoByUser holds three copies of the same check. On API 23 and up, the album branch checks WRITE_EXTERNAL_STORAGE. The camera branch checks CAMERA and then WRITE_EXTERNAL_STORAGE. Each check compares the result against PERMISSION_GRANTED. When a permission is missing, it calls requestPermissions(mPermission_storage, 1) and returns. Only the permission being checked changes between the copies. The request code, the array being requested and the early return are pasted every time. It is easy to get one copy wrong, for example by giving one branch a different request code, and the camera branch's nested blocks hide the real flow, which is simply "gate, then open the source".

I want a small private helper. It takes the permissions to check as varargs in order and returns whether the caller may go on. The API 23 version check goes inside it, so below M it just returns true. From M on, it walks the permissions in the given order. At the first one not granted, it requests the whole mPermission_storage array with code 1 and returns false. Each branch then has a single guarded early return. I considered always checking both permissions for both sources by looping over mPermission_storage itself. That would change behaviour, though, because the album path today opens even when CAMERA is denied. Passing the permissions explicitly keeps each branch's exact set and order.

Walking through the cases gives the same results. Album on API 23+ with storage granted and camera denied: today it checks only storage, finds it granted and calls selectPicture. With the helper it gets only WRITE_EXTERNAL_STORAGE, returns true, and selectPicture runs again. Camera with CAMERA denied: today the first block requests both permissions and returns, and the storage check never runs. The helper stops at CAMERA the same way, makes one request call, and the intent is never built. Camera with CAMERA granted and storage denied: today the second block requests both with code 1. The helper reaches the second element and does the same. Below API 23 both branches skip every check, now because the helper returns true.

Nothing outside this method has to change. The method's doc comment already says that each branch checks its permissions first from API 23 and, if one is missing, requests both with code 1 and returns without opening a picker. That stays true. The inline comment about the camera checking each permission in turn moves into the helper's documentation, since the ordering now lives in the helper. The onPhotoResult path, onActivityResult and the request code that a permission callback would see are all unchanged.

A test should pin down the ordering and the single request. With CAMERA denied and storage granted, a camera choice must lead to exactly one requestPermissions call with both permissions and code 1, and no capture intent may start. With only CAMERA denied, an album choice must still reach selectPicture. That second case is the one a careless merge of the two checks would break.

@@ -276,30 +276,16 @@
     private void choicePhotoByUser(int type) {
         if (type == 0) {
             // 相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (PackageManager.PERMISSION_GRANTED != permission) {
-                    this.requestPermissions(mPermission_storage, 1);
-                    return;
-                }
+            if (!checkPhotoPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return;
             }
             photoUtils.selectPicture(this);
         } else if (type == 1) {
 
             // 相机
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The camera needs both the camera permission and storage write permission. Each
-                // is checked in turn, and the first missing one triggers the request.
-                int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                if (PackageManager.PERMISSION_GRANTED != permission) {
-                    this.requestPermissions(mPermission_storage, 1);
-                    return;
-                }
-                int permission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (PackageManager.PERMISSION_GRANTED != permission2) {
-                    this.requestPermissions(mPermission_storage, 1);
-                    return;
-                }
+            // The camera needs both the camera permission and storage write permission.
+            if (!checkPhotoPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return;
             }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no activity can handle the capture intent, nothing is launched and no message
@@ -340,6 +326,23 @@
         }
     }
 
+
+    /**
+     * Below API 23 this always returns true. From API 23, permissions are checked in the given
+     * order, and the first missing one requests both photo permissions with request code 1 and
+     * makes this return false, so the caller opens no picker.
+     */
+    private boolean checkPhotoPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, permission)) {
+                    this.requestPermissions(mPermission_storage, 1);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Precondition: mTargetFile and mSourceFile were both set by the compression path in
